An instrumentation point cannot be told how to report what it matches. It has no way to take a class set name, so it always answers null when asked for one, and every class load goes to the same built-in listener, whichever point it was entered on. Code that sets up a point should be able to give it a name and a listener of its own, replace or withdraw either later, and read back the current listener. An empty name counts as no name. Points given neither must behave as today, and neither setting may affect equality.

The class already has the vocabulary for reporting, but nothing behind it. getName is documented as the name of the class set that matched classes are reported to, and its body is a bare return null. enterClassLoad takes a class name and a loader and passes both, with the calling point, to NO_LISTENER, a static constant built from NoOpListener. The questions can be asked of any point, yet nobody who builds a point can influence the answers.

That matters because the scanning side is already written for more. TransactionClassScanner calls enterClassLoad with the name and loader of a class identity, and it tests getName for null before asking its result sink whether the class name is held under that name. With a constant null that second question is never asked, and with a constant listener the load notification never reaches anyone who could act on it. The missing piece is state on the point itself, not new logic in the scanner.

I add two pieces of per-point state, a name and a ClassLoaderListener, each with a setter. This follows how the class treats the data gatherer, attributes and element holder, which are also filled in after construction. Constructor parameters would be the other obvious route, but entry and exit configuration already occupy that form, and most points will probably want neither setting. Setters leave the existing ways of building a point alone, so InterceptorBinder and the InterceptorBinding subclass should need no change.

For the listener I initialise the field to NO_LISTENER rather than leave it null. enterClassLoad can then call whatever the field holds without a branch, and a point that nobody configures still sends its loads to the same shared object as now. Passing null to the setter puts NO_LISTENER back, which gives callers a way to withdraw a listener without knowing about the private constant. The field is therefore never null once the point is constructed.

I considered a list of listeners with add and remove operations. It would raise questions of ordering and of what happens to the remaining listeners when one of them throws LoadException, and nothing here calls for that yet. A single listener plus a getter covers the need: a caller who wants to keep the present one can fetch it, wrap it in its own implementation and set the wrapper. Since the getter never returns null, the wrapper can delegate unconditionally.

For the name, the one case worth settling is the empty string. If a name is taken from a configuration document, an absent attribute often arrives as an empty string rather than null, and the scanner's null test would treat that as a real class set. So the setter stores null for a zero-length string and keeps any other value as given. I do not trim, because a name made of blanks is a mistake in the configuration, and quietly altering it could hide a mismatch with the name the sink uses.

Take a point given the name "servlets" and a listener that records its calls. Under the present lines there is nowhere to put either: getName returns null, and enterClassLoad("com.example.Foo", loader) reaches only the shared NO_LISTENER. Under the new lines getName returns "servlets", and the recording listener receives "com.example.Foo", the same loader and the point itself. After the name is set to an empty string, getName returns null again. After the listener is set to null, the next load goes to NO_LISTENER and the recorder sees nothing more.

Class loads can arrive on any thread, and a listener may well be attached after a point is already in use, so I make both fields volatile. enterClassLoad reads the listener field once per call, so a replacement midway cannot leave it half switched: each load goes to the old listener or the new one. The name is less comfortable, because the scanner reads getName more than once in a single condition and could see null on the second read if the name is cleared in between. The setter's comment therefore asks for the name to be in place before the point is handed to a scan.

Equality needs a decision too. It compares the runtime class, the rule and the interceptor class, and ignores everything set later. I keep it that way: both new values are mutable, and including them would let a point change its identity while it sits in one of the scanner's sets. The consequence is that two points differing only in name or listener still collapse into one there, and whichever went in first is kept. The comment inside equals already lists the ignored state, so it has to mention the two new items.

Several other comments become false and have to move with the code: the file header, which says getName always returns null and that one listener serves all points, and the comments on NO_LISTENER and getName. The fixed answer of isEnabled is a separate matter, so it and its description stay. Two things outside remain to be checked: that InterceptorBinding does not already declare a method clashing with the new ones, and that ClassLoaderListener is public enough for callers in other packages to implement it.

A test should pin down the defaults first: a fresh point has a null name, and two fresh points return the same listener. Then it should cover a name being set, emptied and cleared, and a listener receiving the exact class name, loader and point. A listener set on one point must not hear loads entered on another, and a LoadException it throws must come out of enterClassLoad unchanged. Last, two points with equal rule and interceptor but different names and listeners must still be equal.

@@ -1,9 +1,10 @@
 /*
  * Binds an instrumentation rule to the interceptor class used on what it matches. Entry and exit
- * configuration objects are fixed at construction, while the data gatherer, attributes and element
- * holder are set afterwards. Equality and hashing rest only on the exact runtime class, the rule
- * and the interceptor class. getName always returns null and isEnabled always returns false. Class
- * loads are handed to a single listener shared by all points.
+ * configuration objects are fixed at construction, while the data gatherer, attributes, element
+ * holder, class set name and class load listener are set afterwards. Equality and hashing rest
+ * only on the exact runtime class, the rule and the interceptor class. getName returns null until
+ * a name is set, and isEnabled always returns false. Class loads are handed to the listener of the
+ * point, which is a default listener shared by all points until another one is set.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine.spi;
 
@@ -16,8 +17,8 @@
  */
 public class InstrumentationPoint {
     /**
-     * One listener instance shared by every point; enterClassLoad passes it each load together
-     * with the calling point.
+     * The default listener, one instance shared by every point that has not been given a listener
+     * of its own.
      */
     private static final ClassLoaderListener NO_LISTENER = new NoOpListener();
 
@@ -28,6 +29,13 @@
     private Object dataGatherer;
     private Map<String, String> attributes;
     private ElementHolder elementHolder;
+    /** Name of the class set the matched classes are reported to, or null for none. */
+    private volatile String name;
+    /**
+     * Told of every class load entered on this point; never null. Volatile because it may be
+     * replaced while other threads are loading classes.
+     */
+    private volatile ClassLoaderListener classLoaderListener = NO_LISTENER;
 
     public InstrumentationPoint(InstrumentationRule rule, Class interceptorClass) {
         // Shorthand for a point with no entry or exit configuration; both stay null.
@@ -49,9 +57,21 @@
         return rule;
     }
 
-    /** The name of the class set the matched classes are reported to; no caller names a point, so null. */
+    /**
+     * The name of the class set the matched classes are reported to, or null when the point has
+     * not been given one.
+     */
     public String getName() {
-        return null;
+        return name;
+    }
+
+    /**
+     * Names the class set the matched classes are reported to. Null or an empty string leaves the
+     * point without a name. Set it before the point is handed to a scan, which may read the name
+     * more than once for the same class.
+     */
+    public void setName(String name) {
+        this.name = name != null && name.length() == 0 ? null : name;
     }
 
     public Class getInterceptorClass() {
@@ -87,16 +107,36 @@
         return false;
     }
 
+    /**
+     * The listener told of the class loads entered on this point. Never null, so a caller may wrap
+     * it in a listener of its own and delegate to it.
+     */
+    public ClassLoaderListener getClassLoaderListener() {
+        return classLoaderListener;
+    }
+
+    /**
+     * Replaces the listener told of the class loads entered on this point; other points keep
+     * theirs. Null restores the shared default listener.
+     */
+    public void setClassLoaderListener(ClassLoaderListener listener) {
+        this.classLoaderListener = listener == null ? NO_LISTENER : listener;
+    }
+
+    /**
+     * Passes a class load, together with this point, to the listener of the point. A LoadException
+     * thrown by the listener goes on to the caller.
+     */
     public void enterClassLoad(String className, ClassLoader loader) throws LoadException {
-        NO_LISTENER.onLoad(className, loader, this);
+        classLoaderListener.onLoad(className, loader, this);
     }
 
     public boolean equals(Object o) {
         if (!(o instanceof InstrumentationPoint)) return false;
         InstrumentationPoint p = (InstrumentationPoint) o;
         // The exact-class check keeps equality symmetric with subclasses. Configs, gatherer,
-        // attributes and element holder are ignored, so two points differing only in these
-        // collapse into one in a set or map.
+        // attributes, element holder, name and class load listener are ignored, so two points
+        // differing only in these collapse into one in a set or map.
         return p.getClass() == getClass() && p.rule.equals(rule) && p.interceptorClass.equals(interceptorClass);
     }
 
